The clearance-board dialog crashes or shows odd text when the ranking data is incomplete. If the response has no `data` list, the adapter throws as soon as the list asks for its count. If a row has no `user`, the row throws when it is drawn. A missing nickname leaves a blank name, and a missing spend time shows as 用时null秒.

The board should degrade gracefully instead:
- A missing list shows an empty board.
- A row without user data still shows its place, with a placeholder name and the default avatar.
- A missing time shows a neutral placeholder in place of "null".

The adapter keeps whatever list its constructor receives and reads it directly everywhere. `getCount` returns `list.size()`. `getView` calls `list.get(i).user.getNickname()`, `list.get(i).getSpend_time()` and `list.get(i).user.getAvatar_private_url()` with no checks in between. The dialog builds the adapter straight from `bean.data`, the parsed server response, so every field the server leaves out arrives here as null.

Three failures follow.

- **Null list.** If `bean.data` is null, for example when the request succeeds but the board is empty and the server omits the array, the ListView's first call to `getCount` throws. The whole dialog fails.
- **Null user on a row.** A null entry in the list or a null `user` on an entry makes `getView` throw at the nickname line. That can plausibly happen for a deleted or banned account whose user record the server no longer joins. One bad row then takes down the board.
- **Null fields that do not crash.** A null nickname goes to `setText` and leaves the name cell blank. A null `spend_time`, if the getter returns an object type, is concatenated as the text "null", giving 用时null秒.

**Null list.** I want the constructor to substitute an empty `ArrayList` when it gets null. It should still keep the caller's list by reference when one is given. The field comment says changes the caller makes to "this same list" reach the rows after notification. That contract has to stay for the non-null case, so I must not copy the list. The file header says the data is whatever list the constructor received, so that sentence needs a clause for the null case, and the field comment gets one too. This needs a new `java.util.ArrayList` import.

**Where the row checks go.** I could guard each of the three reads inline. Instead I will read the item once and route each value through a small private helper: one for the nickname, one for the time text, one for the avatar URL. The nickname and avatar helpers treat a null item or null user as missing; the time helper treats a null item as missing.

- *Nickname:* the helper also treats a null or blank nickname as missing and returns a placeholder. I pick 匿名玩家, a hard-coded Chinese string like the existing 用时 and 秒 literals.
- *Avatar:* the helper returns null when there is no user. The existing branch then puts the default mipmap in place without sending a Picasso request. That branch already handles null and empty URLs, so no new avatar logic is needed.
- *Time:* the helper reads `getSpend_time()` into an `Object`. That compiles whatever the getter's declared type is, since a primitive is simply boxed. If the value is null or its text is blank, the helper returns a placeholder, 用时--秒. Otherwise it returns "用时" + value + "秒" exactly as today. String concatenation with a boxed number produces the same text as with the primitive, so normal rows do not change: a spend time of 42 still shows 用时42秒, as the existing comment says.

**Why not filter bad rows out.** I considered dropping incomplete rows in the constructor. The header and class comment both say the place shown is position plus one, because the server already sorted the list. Removing an entry would shift every later player up one place and show wrong rankings. It would also break the by-reference contract, since the adapter would no longer show the caller's list. Keeping the row and filling it with placeholders preserves both.

**What stays the same.**
- The rank text is still `"" + (i + 1)` for every row, including incomplete ones.
- `getItem` still returns the raw entry, possibly null, so any caller reading items sees what it saw before.
- `getItemId` and the ViewHolder recycling are unchanged.
- Recycled views are fully overwritten: name, time and icon are set on every call. A placeholder row cannot inherit an earlier player's avatar or name, because the null-avatar path calls `setImageResource` directly.

**Examples.**
- A response with `data` absent: today the dialog throws on `getCount`. Afterwards the list shows zero rows.
- A three-entry list whose second entry has `user` null and `spend_time` 17: today drawing row 1 throws. Afterwards row 1 shows rank "2", name 匿名玩家, time 用时17秒 and the default avatar.
- An entry with nickname "" and a null spend time: it shows 匿名玩家 and 用时--秒, where today it shows a blank name and 用时null秒.

**Tests to write.** A test should pin down:
- an adapter built with null reports a count of zero;
- a null entry and an entry with a null user each produce a row rather than an exception, with the rank text still position plus one;
- a blank nickname gets the placeholder;
- an ordinary entry renders exactly as before, so that 42 still shows 用时42秒.

@@ -2,7 +2,9 @@
  * Turns a ranked list into ListView rows. A row's rank comes from its position, so the list's
  * order is the ranking shown. getView recycles rows through a ViewHolder tag. It fills the rank,
  * nickname, time spent and avatar for each position. This adapter has no setter, so its data is
- * whatever list the constructor received.
+ * whatever list the constructor received, or an empty list when it received null. Rows whose
+ * entry, user, nickname or time is missing still show their place, with placeholder text and the
+ * default avatar in place of the missing values.
  */
 package com.obdalor.doupai.adapter;
 
@@ -18,6 +20,7 @@
 import com.obdalor.doupai.view.RoundBGImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,19 @@
     private Context context;
     /**
      * Held by reference. Changes made by the caller to this same list reach the rows only once the
-     * adapter is notified.
+     * adapter is notified. A null list from the constructor is replaced by an empty one.
      */
     private List<RankBean.Data> list;
     private ViewHolder viewHolder = null;
 
+    /** Shown in place of a nickname when the entry has no user or the nickname is blank. */
+    private static final String UNKNOWN_NAME = "匿名玩家";
+    /** Shown in place of the time text when the entry or its spend_time is missing. */
+    private static final String UNKNOWN_TIME = "用时--秒";
+
     public DialogRankAdapter(Context context, List<RankBean.Data> list) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<RankBean.Data>() : list;
     }
 
     @Override
@@ -69,11 +77,12 @@
         }
         // Place is position plus one: row 0 shows "1" and row 4 shows "5".
         viewHolder.rank.setText("" + (i + 1));
-        viewHolder.name.setText(list.get(i).user.getNickname());
+        RankBean.Data item = list.get(i);
+        viewHolder.name.setText(nicknameOf(item));
         // spend_time is placed between the two label strings as it is, so a value of 42 shows as
-        // 用时42秒.
-        viewHolder.time.setText("用时" + list.get(i).getSpend_time() + "秒");
-        String avatar = list.get(i).user.getAvatar_private_url();
+        // 用时42秒. A missing entry or spend_time shows UNKNOWN_TIME instead.
+        viewHolder.time.setText(timeOf(item));
+        String avatar = avatarOf(item);
         // A null or empty URL sets the default drawable directly and sends no image request.
         if (avatar == null || avatar.isEmpty()) {
             viewHolder.icon.setImageResource(R.mipmap.default_my);
@@ -85,6 +94,35 @@
         return view;
     }
 
+    private String nicknameOf(RankBean.Data item) {
+        if (item == null || item.user == null) {
+            return UNKNOWN_NAME;
+        }
+        String nickname = item.user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return nickname;
+    }
+
+    private String timeOf(RankBean.Data item) {
+        if (item == null) {
+            return UNKNOWN_TIME;
+        }
+        Object spendTime = item.getSpend_time();
+        if (spendTime == null || String.valueOf(spendTime).trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        return "用时" + spendTime + "秒";
+    }
+
+    private String avatarOf(RankBean.Data item) {
+        if (item == null || item.user == null) {
+            return null;
+        }
+        return item.user.getAvatar_private_url();
+    }
+
     class ViewHolder {
         RoundBGImageView icon;
         TextView rank, name, time;
